When the frequent flyer dialog opens for a passenger who already has a membership, the prefill does not carry the stored program and number over faithfully. The stored program's code is never recorded as the current selection, and letters are dropped from every number, including those of programs with alphanumeric numbers. Confirming without changes should keep the passenger's own program and complete number. TK numbers should still show digits only.

The prefill in `setEditUserOldData` looks up the stored card type in `programList` and passes the result to `setSelectedItem`, but the only view model field it writes is `programName`. `selectedSpinnerItem` and `selectedSpnType` keep whatever they held before, probably the default program chosen during spinner setup. Unless the spinner's own callback corrects them, the name then belongs to one program and the code to another, and the confirm step probably forwards that mismatch. Separately, `ffNumber` goes through `isDigit()` whatever the program is, so an alphanumeric membership number is damaged before the user sees it.

I write both selection fields directly, before calling `setSelectedItem`. Relying on the spinner callback instead would make the result depend on whether and when `CVSpinner` fires it, which still has to be checked. The order also matters if that callback compares the new code with `selectedSpnType` and clears the number when they differ: with the stored code already in place, the prefilled number is not mistaken for one typed under another program. When no entry in `programList` matches, `selectedSpinnerItem` becomes null, as the spinner's selection does, and `selectedSpnType` falls back to `ffProgramCardType`, so the passenger's code is still the one on record.

For the number, I choose the filter from `selectedSpnType`, which by then reflects the stored program. TK keeps the digits-only rule, and so does the case where no code is known at all. Any other program keeps letters and digits, while spaces and dashes are still dropped as they are today. The digit filter also had a useful side effect: it removed a leading program code. The existing "TK123456789" example suggests that stored numbers can carry one, so for other programs I remove the code explicitly when the number starts with it. The cost is that a number which genuinely begins with its own program's code loses those characters, but today's filter already drops them.

Take a passenger with card type "XY", a matching entry in `programList` and the number "XY12AB34". Today the field shows "1234" and `selectedSpnType` is not touched by these lines. With the new lines `selectedSpnType` is "XY" and the field shows "12AB34". For card type "TK" and the number "TK123456789", the field shows "123456789" both before and after. If `ffProgramme` is empty, the program block is skipped as it is now, and the number follows whichever code is already selected.

A test should open the dialog with an alphanumeric non-TK membership and check the displayed number and both selection fields, then confirm and check that the listener receives the same program and number. It should also pin down the digits-only result for TK, a stored number without a program prefix, and a card type missing from `programList`, where the stored code must survive although the selected item is null.

@@ -118,9 +118,13 @@
             itemInfo.ffProgramme?.takeIf { it.isNullOrEmpty().not() }?.let {
                 viewModel.programName = itemInfo.ffProgramme
                 // Matches the card type against codes ignoring case; when nothing matches,
-                // setSelectedItem receives null.
+                // setSelectedItem receives null and the stored card type is kept as the code.
                 val ffProgram =
                     programList.find { it.code?.lowercase() == itemInfo.ffProgramCardType.lowercase() }
+                // Recorded before the spinner changes, so its listener sees an unchanged code and
+                // does not clear the prefilled number.
+                viewModel.selectedSpinnerItem = ffProgram
+                viewModel.selectedSpnType = ffProgram?.code ?: itemInfo.ffProgramCardType
                 binding.manageBookingAddFfProgramSpPrograms.setSelectedItem(
                     ffProgram
                 )
@@ -128,12 +132,21 @@
             // Setting the text fires the watcher, which turns the confirm button red and enabled.
             // For example, "TK123456789" is shown as "123456789".
             itemInfo.ffNumber?.takeIf { it.isNullOrEmpty().not() }?.let {
-                // Only the digits of the stored number are shown
-                binding.manageBookingAddFfProgramEtNumber.setText(
-                    itemInfo.ffNumber.filter {
-                        it.isDigit()
-                    }
-                )
+                // TK numbers are shown as digits only. Other programs may use letters, so only
+                // separators and a leading program code are dropped: with code "XY",
+                // "XY12AB34" is shown as "12AB34".
+                val programCode = viewModel.selectedSpnType
+                val shownNumber =
+                    if (programCode == null || programCode == AirlineCode.TURKISH_AIRLINES.airlineCode) {
+                        itemInfo.ffNumber.filter {
+                            it.isDigit()
+                        }
+                    } else {
+                        itemInfo.ffNumber.filter {
+                            it.isLetterOrDigit()
+                        }.removePrefix(programCode)
+                    }
+                binding.manageBookingAddFfProgramEtNumber.setText(shownNumber)
             }
             itemInfo.ffProgramCardType?.takeIf { it.isNullOrEmpty().not() }?.let {
                 binding.manageBookingAddFfProgramProgramShortName.text =
